Muted players and players refused at login are told only the date and time their punishment ends, in the server's own time zone. Someone in another zone has to guess how long that really is. Make the time left available to the mute notice and the ban screen as a placeholder called `remaining`, worded like `2d 3h 5m`, with `Permanent` for punishments that never expire. A punishment about to end should never read as zero or blank. The existing placeholders must keep their present values, so texts that do not use the new one read as before.

Both places that explain a punishment to a player hand the message service a small map of values. The mute notice gets `reason` and `expiration`, and the ban screen gets `reason`, `type`, `expiration` and `staff`. In each case `expiration` is either the word Permanent or an absolute moment run through `DATE`. The comments speak of null meaning permanent, but nothing in either map says how long is left, so no wording of the texts can tell the player that.

The absolute moment is hard to use because it is rendered in the server's zone and the value carries no zone name. Take a mute that ends in ninety minutes, at 18:30 server time. The player sees a date followed by 18:30, and if their own clock is six hours off, that looks like either the past or seven and a half hours away. A duration means the same in every zone, so it is the right thing to offer beside the date. I do not want it to replace the date, since server owners may rely on that value in their texts.

I could append the duration to the existing `expiration` value, which would show up at once without anyone touching a message text. That would change what every configured text says, though, and could read badly in the middle of a sentence. A separate key called `remaining` leaves the other values alone. The cost is that an owner has to put it into the mute or ban text before players see it. An extra key that no text mentions is probably ignored by the message service, but I should check that, along with the placeholder syntax. Converting to the player's own zone is not an option either, as nothing in these two handlers gives me that zone.

For the wording I want days, hours and minutes, leaving out any unit that is zero. The ninety-minute mute then gives `1h 30m`, an expiry two days, three hours and five minutes ahead gives `2d 3h 5m`, and one exactly a day ahead gives `1d`. Seconds add noise to a message that is fixed once it is sent, and `DATE` already stops at minutes. A null expiry returns `Permanent`, matching the word `expiration` uses for the same case, so the two never disagree.

Rounding is the part that needs care. If I cut down to whole minutes, a mute with thirty seconds left has no non-zero unit and the text comes out empty. Rounding up turns those thirty seconds into `1m`, and 59 minutes 30 seconds into `1h`, which also means a player is not told they can return before they really can. The punishment can also run out between the lookup and the formatting, particularly in chat, where the reply is queued for the main thread. A floor of one minute covers that: an expiry already slightly in the past still reads `1m` instead of a blank or a negative number.

Both handlers should share one helper, otherwise the rounding rule would live in two places. It takes the nullable expiry, reads the current time and builds a string from local values only, so it is safe both on the login thread and in the main-thread reply. `Duration` splits the minutes into parts, which saves doing the division and modulo by hand and needs one import from the standard library.

The handler conditions stay as they are: the same mutes cancel chat and the same bans are refused with `KICK_BANNED`. The constructor and `reload` keep their signatures, so the module that registers the listener and reloads its settings is unaffected. The comments above the two handlers should mention the time left, because they already describe how a missing expiry is shown.

A test should capture the map passed for a muted player and for a banned one. It should pin `Permanent` for a null expiry, `1h 30m` for ninety minutes ahead, `1d` for exactly one day and `1m` for both thirty seconds ahead and a moment just past. Rounding up helps here, because the few milliseconds between setting up the expiry and formatting it do not shift the result. It should also check that `expiration` still carries the formatted date, and that `type` and `staff` keep their values on the ban screen.

@@ -8,6 +8,7 @@
  */
 package vrx.nexcore.module.moderation;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -104,23 +105,26 @@
     }
     /**
      * LOWEST priority cancels the message before other chat handlers see it. The event fires off
-     * the main thread, so the reply is sent through database.onMainThread. A null expiresAt is
-     * shown as Permanent.
+     * the main thread, so the reply is sent through database.onMainThread. The message can use
+     * both the expiry date and the time left. A null expiresAt is shown as Permanent in either.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true) public void chat(AsyncPlayerChatEvent e) {
         punishments.activeMute(e.getPlayer().getUniqueId()).ifPresent(p -> { e.setCancelled(true); database.onMainThread(() -> messages.sendPlayer(e.getPlayer(), "moderation.muted-blocked",
-        Map.of("reason", p.reason(), "expiration", p.expiresAt() == null ? "Permanent" : DATE.format(Instant.ofEpochMilli(p.expiresAt())))));
+        Map.of("reason", p.reason(), "expiration", p.expiresAt() == null ? "Permanent" : DATE.format(Instant.ofEpochMilli(p.expiresAt())),
+        "remaining", remaining(p.expiresAt()))));
         });
     }
     /**
      * Runs on the async login thread and does not skip cancelled events, so every login attempt is
      * checked. A null staffName is shown as Console, and a null expiry gives a permanent-ban
-     * screen.
+     * screen. The screen can use the time left as well as the expiry date; it is worked out anew
+     * on each attempt.
      */
     @EventHandler(priority = EventPriority.HIGHEST) public void preLogin(AsyncPlayerPreLoginEvent e) { punishments.activeBanForLogin(e.getUniqueId()).ifPresent(p -> {
     String expiration = p.expiresAt() == null ? "Permanent" : DATE.format(Instant.ofEpochMilli(p.expiresAt()));
     String screen = messages.formatInline(messages.getRawText("moderation.ban-screen"), Map.of("reason", p.reason(), "type", p.expiresAt() == null ? "Permanent ban" : "Temporary ban",
-    "expiration", expiration, "staff", p.staffName() == null ? "Console" : p.staffName()));
+    "expiration", expiration, "remaining", remaining(p.expiresAt()),
+    "staff", p.staffName() == null ? "Console" : p.staffName()));
     e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, screen); }); }
     /**
      * Only a player frozen at the moment of quitting triggers the staff notice, and only when the
@@ -141,4 +145,24 @@
      * head never counts as moving.
      */
     private boolean changedPosition(Location a, Location b) { return a.getWorld() != b.getWorld() || a.getX() != b.getX() || a.getY() != b.getY() || a.getZ() != b.getZ(); }
+    /**
+     * Words the time left until an expiry, for example "2d 3h 5m", leaving out units that are zero.
+     * Part minutes are rounded up and the result is never below "1m", so a punishment about to end,
+     * or one that ends while the message is on its way, does not read as blank or negative.
+     */
+    private static String remaining(Long expiresAt) {
+        if (expiresAt == null) return "Permanent";
+        long millis = expiresAt - System.currentTimeMillis();
+        Duration left = Duration.ofMinutes(Math.max(1L, (millis + 59_999L) / 60_000L));
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, left.toDaysPart(), 'd');
+        appendUnit(text, left.toHoursPart(), 'h');
+        appendUnit(text, left.toMinutesPart(), 'm');
+        return text.toString();
+    }
+    private static void appendUnit(StringBuilder text, long amount, char unit) {
+        if (amount == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(unit);
+    }
 }
